The create-tone tests can only wait for a single save. The wait passes as soon as the latest toast reads "Downloaded Successfully !". After one successful save that toast is still the latest one, so a second save in the same test would stop waiting at once, before its file exists. As a result nothing checks that several tones can be made one after another and that My Ringtones lists every one of them. Tests should be able to save tones back to back, wait for each save's own confirmation, and check the complete list of saved tones, not only its first row.

Today the first test clicks save with " anna " and then calls `waitFor` with a condition that only compares `ShadowToast.getTextOfLatestToast()` to "Downloaded Successfully !". That is enough for one save, because before that save the latest toast is "Oops... Text Is Empty". Once a save has succeeded, though, the success text stays the latest toast. A second save would meet the same condition on its first check, so the test would go on to read a file the synthesis may not have written yet. This gap is why the file never saves two tones with the same flow, even though saving several tones in a row is an ordinary thing for a user to do on this screen.

Here is a concrete case. Save "anna", wait, change the text to "Hello Bob", save "bob" and wait the same way. The wait returns immediately because the latest toast is still the one from anna. Reading bob.mp3 then races the background download. With the new wait, the shown-toast count is recorded before the save click, say N. The wait then holds until that count is greater than N and the latest text is the success message, so it ends only on bob's own toast.

I want the wait tied to the toast that this save produces, and `ShadowToast.shownToastCount()` gives exactly that without touching global state. The other option the code suggests is to reset the toast shadow before each save. That would throw away the earlier toasts, and it would be easy to forget in a later test. Polling for the file to exist is worse, because the file can exist while it is still being written, and the MP3 header checks could see a half-written file. So I add a `saveAndWait` helper next to `save`. It records the count, calls `save`, and waits on both conditions. The condition still requires the exact success text, so a refusal toast such as "Oops...File is exist with same name!" cannot end the wait on its own. The helper is an instance method because `waitFor` comes from the base class and I do not want to rely on it being static.

The first test switches to `saveAndWait(create, " anna ")`. For that single save this is at least as strict as before: the text check stays, and the count check only adds a requirement. The comment about trimmed spaces still sits directly above the call and stays true.

The MP3 checks are the length above 1000 bytes, the leading 0xFF, and `audio[1] & 0xE0` being 0xE0. A second tone needs them as well, so I move them into a `readMp3` helper that returns the bytes. The two comments that explain the frame sync move with them. The first test keeps its `audio` variable, which it later compares to `tone.length()` after the refused saves, so that check is unchanged.

The list check in the first test looks only at row 0 for "anna.mp3". If the screen listed the same tone twice, or picked up a stray file, that check would still pass. I add a `listedNames` helper. It walks every position of the RecyclerView adapter, reads each row's `ringtone_name` through the base class's `row`, and returns the names sorted. The first test then expects exactly the list containing "anna.mp3". That is a stricter check than the old one, not a looser one. Sorting is deliberate: I have nothing that fixes the order in which My Ringtones shows files, and the new checks are about which tones appear, not where.

The new test opens the create screen, saves "Hello Anna" as "anna", then changes the text to "Hello Bob" and saves as "bob", waiting with the new helper each time. It reads both files through `readMp3`, checks that the tones directory holds exactly two entries, and then opens My Ringtones from the main menu. There it expects the sorted names "anna.mp3" and "bob.mp3". With the old wait, the second save would be the racy case described above. With the new one, each file is complete before it is read.

Some edge cases need care. `row` probably lays out or binds the requested position; with only one or two tones that fits any screen, so walking the full adapter count is safe here. I cast the RecyclerView explicitly rather than relying on the generic `findViewById`, to match how the file already casts `EditText` and `TextView`. If a synthesis failure produced some other toast, the wait would never see the success text and would time out in `waitFor`. That is the right failure, not a silent pass.

The new code needs imports: the androidx RecyclerView class, and `Arrays` and `Collections` from java.util alongside the existing `ArrayList` and `List`. `Files` and `Paths` are still used by the playback test, so those imports stay. Nothing in the voice or playback tests changes, and no app code is involved.

After this, the tests pin down three things. A save is only treated as finished when its own success toast appears. Consecutive saves under different names each produce a valid MPEG file. My Ringtones lists exactly the saved files, no more and no fewer.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draronor.vegetablefunzone.vq1.utils.PreferenceHelper;
 
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateToneTest extends AppTestBase {
@@ -45,6 +48,37 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.file_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Saves like save() and then waits for this save's own success toast, so several tones can be
+    // saved one after another without the toast left by an earlier save ending the wait.
+    private void saveAndWait(CreateToneActivity create, String name) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        save(create, name);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Downloaded Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static byte[] readMp3(File tone) throws IOException {
+        byte[] audio = Files.readAllBytes(tone.toPath());
+        assertTrue(audio.length > 1000);
+        assertEquals(0xFF, audio[0] & 0xFF); // an MPEG audio frame header
+        // Together with the 0xFF byte above, the top three bits of this byte complete the 11-bit
+        // frame sync; for example, 0xF3 & 0xE0 gives 0xE0.
+        assertEquals(0xE0, audio[1] & 0xE0);
+        return audio;
+    }
+
+    // Every name My Ringtones lists, sorted, since the checks are about which tones are listed
+    // and not the order they are listed in.
+    private List<String> listedNames(MyRingtoneActivity tones) {
+        RecyclerView list = (RecyclerView) tones.findViewById(R.id.myRingtoneRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(tones, R.id.myRingtoneRecyclerView, i).findViewById(R.id.ringtone_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -58,15 +92,9 @@
 
         ((EditText) create.findViewById(R.id.ringtext)).setText("Hello Anna");
         // The spaces around the name are trimmed, so the file checked below is anna.mp3.
-        save(create, " anna ");
-        waitFor(() -> "Downloaded Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(create, " anna ");
         File tone = new File(tonesDir(), "anna.mp3");
-        byte[] audio = Files.readAllBytes(tone.toPath());
-        assertTrue(audio.length > 1000);
-        assertEquals(0xFF, audio[0] & 0xFF); // an MPEG audio frame header
-        // Together with the 0xFF byte above, the top three bits of this byte complete the 11-bit
-        // frame sync; for example, 0xF3 & 0xE0 gives 0xE0.
-        assertEquals(0xE0, audio[1] & 0xE0);
+        byte[] audio = readMp3(tone);
 
         // A second save under an existing name is refused with a toast, and so is a blank name.
         save(create, "anna");
@@ -79,12 +107,29 @@
         assertEquals(1, tonesDir().list().length);
 
         MyRingtoneActivity tones = open(main, R.id.mytoneBTN);
-        assertEquals("anna.mp3", ((TextView) row(tones, R.id.myRingtoneRecyclerView, 0).findViewById(R.id.ringtone_name)).getText());
+        assertEquals(Arrays.asList("anna.mp3"), listedNames(tones));
 
         goOffline();
         create.findViewById(R.id.saveBTN).performClick();
         // Offline, the save click toasts the no_internet_message string with one leading space.
         assertEquals(" " + app.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalTonesSavedInARowAreAllListed() throws Exception {
+        MainActivity main = startMain();
+        CreateToneActivity create = open(main, R.id.createtoneBTN);
+        ((EditText) create.findViewById(R.id.ringtext)).setText("Hello Anna");
+        saveAndWait(create, "anna");
+        // The second save waits for its own success toast, not the one still left by the first.
+        ((EditText) create.findViewById(R.id.ringtext)).setText("Hello Bob");
+        saveAndWait(create, "bob");
+        readMp3(new File(tonesDir(), "anna.mp3"));
+        readMp3(new File(tonesDir(), "bob.mp3"));
+        assertEquals(2, tonesDir().list().length);
+
+        MyRingtoneActivity tones = open(main, R.id.mytoneBTN);
+        assertEquals(Arrays.asList("anna.mp3", "bob.mp3"), listedNames(tones));
     }
 
     @Test
